When ticks in a graph-ticks container share a value, the fault says only that the value has already been applied to another tick. An author with a long tick list cannot tell which ticks clash, and three ticks at 5.0 produce two faults with identical text. We want a single fault for each shared value, stating the value and the place in the list of every tick that has it, counted from 1. These faults should follow the order in which the shared values first appear. What counts as a duplicate must not change.

The duplicate check walks the children once and keeps a `HashSet` of the values met so far. A value already in the set produces a `ValidationResult`, and a new one is stored. That answers whether a value is a repeat, but the set remembers nothing about where the value was first used, so the message can only speak of "another" tick.

This has two consequences. The author learns the value but has to search the list for the ticks that carry it. And because each repeat adds its own fault with the same text, a value used often fills the results with copies of one sentence. With tick values 5.0, 2.0, 5.0, 5.0 the present code returns two duplicate faults, both reading "value 5.0 has already been applied to another" followed by the tick label. Neither says that the first, third and fourth ticks are involved.

The missing piece is the position, so I replace the set with a map from each value to the positions at which it occurs. The loop only collects; a second pass over the map adds one fault for each value with more than one position. For the same four ticks the new code gives a single fault, which states 5.0, says it is applied to more than one tick, and ends in "positions 1, 3 and 4".

A smaller step would be to keep a fault per repeat and remember only the first position of each value. That would make the messages distinct, but three clashing ticks would still be spread over two faults, and the author would have to join them up to see the full group. All the clashing ticks are one mistake to sort out, so one fault that lists them all fits better. It does need the whole list read before anything can be reported, which is why the reporting moves out of the loop.

Positions need a clear rule. A tick without a value is skipped by the duplicate check, since its own validator reports that. It still occupies a place in the list, so the counter has to advance before the null check. With values 1.0, none, 1.0 the present code gives one fault without any location, and the new code gives "positions 1 and 3". Counting only ticks that have values would say 1 and 2, which would send the author to the wrong tick. I count from 1 because the text is meant for people reading a list.

The order of the faults has to be predictable. A plain `HashMap` would hand values back in hash order, so I use `LinkedHashMap`, which keeps the order of first insertion. This does shift one case: for 1.0, 2.0, 2.0, 1.0 the present loop reports 2.0 first, because its repeat comes first, while the new code reports 1.0 first, because that value appears first. The request asks for that order, and it matches reading the list from the top. The duplicate faults as a group still go into `results` before the height and padding checks run.

What counts as a duplicate stays as it is. The map compares its `Double` keys by `equals`, just as the set does, so 2.0 given twice is a clash while 0.0 and -0.0 remain different values. One could argue that the two zeros land on the same spot of a graph, but treating them as equal would reject content that passes today, and that is a separate decision. I keep the comment that states this rule beside the map.

Joining the positions into readable text is a small job of its own: commas between the earlier numbers and "and" before the last. I put it in a private static helper so that the reporting loop stays short. It only ever receives lists of two or more, because values used once are filtered out before the call, though a single number would also come out correctly. The `Collection` and `HashSet` imports have no use left in the new code and give way to `LinkedHashMap` and `Map`. The opening comment gains a sentence on how shared values are reported.

For callers, the number and wording of duplicate faults change, and nothing in the signatures does. The `GRAPH_TICKS` node type builds this validator without arguments, and that keeps working. Both flags passed to `ValidationResult` remain true. Anything that matches on the old sentence or counts these faults would notice, so a search for the old wording is still worth doing, in existing tests above all.

Tests should pin down the four-tick example with its single fault and exact positions, and a pair of equal values, which gives "1 and 2". They should also cover the gap left by a tick without a value, and two shared values reported in order of first appearance. A list of distinct values must yield no duplicate fault, and 0.0 beside -0.0 must still pass this check.

@@ -1,15 +1,16 @@
 /*
  * Validates a graph-ticks container. It needs at least one tick, no two ticks may share a value,
- * and height and padding must not be negative when they are integers. Faults are collected in one
+ * and height and padding must not be negative when they are integers. A shared value gives one
+ * fault that lists the positions of all ticks with that value. Faults are collected in one
  * list and returned together; acceptNode reports nothing, so all checks happen at content time.
  */
 package vue.exam.core.content;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A content validator for graph ticks.
@@ -54,28 +55,38 @@
             results.add(new ValidationResult(true, true, NodeType.GRAPH_TICKS.getLabel() + " must contain at least one " + NodeType.GRAPH_TICK.getLabel()));
         }
 
+        // Maps each value to the positions of its ticks, in the order in which values first appear.
         // Values are compared with Double.equals, so 2.0 given twice is a duplicate, while 0.0 and
         // -0.0 count as different values.
-        Collection<Double> usedTickValues = new HashSet<>();
+        Map<Double, List<Integer>> positionsByValue = new LinkedHashMap<>();
+        int position = 0;
         Double tickValue;
         for (ContentNode child : children)
         {
+            // Positions start at 1, and a tick with no value takes one too.
+            position++;
+
             // A tick with no value is skipped; the tick's own validator reports the missing value.
             tickValue = (Double) child.getAttribute(AttributeKey.GRAPH_TICK_VALUE);
             if (tickValue == null)
             {
                 continue;
             }
-            // Each repeat after the first adds its own fault, so three ticks at 5.0 yield two
-            // faults.
-            if (usedTickValues.contains(tickValue))
+            List<Integer> positions = positionsByValue.get(tickValue);
+            if (positions == null)
             {
-                // Tick already exists.
-                results.add(new ValidationResult(true, true, "value " + tickValue.toString() + " has already been applied to another " + NodeType.GRAPH_TICK.getLabel()));
+                positions = new ArrayList<>();
+                positionsByValue.put(tickValue, positions);
             }
-            else
+            positions.add(position);
+        }
+
+        // Each shared value adds one fault, so three ticks at 5.0 yield a single fault.
+        for (Map.Entry<Double, List<Integer>> entry : positionsByValue.entrySet())
+        {
+            if (entry.getValue().size() > 1)
             {
-                usedTickValues.add(tickValue);
+                results.add(new ValidationResult(true, true, "value " + entry.getKey() + " is applied to more than one " + NodeType.GRAPH_TICK.getLabel() + ": positions " + formatPositions(entry.getValue())));
             }
         }
 
@@ -115,4 +126,22 @@
     {
         return EMPTY_FAULT_LIST;
     }
+
+    /**
+     * Joins tick positions into readable text, such as "1, 3 and 4".
+     */
+    private static String formatPositions(List<Integer> positions)
+    {
+        StringBuilder text = new StringBuilder();
+        int last = positions.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            if (i > 0)
+            {
+                text.append(i == last ? " and " : ", ");
+            }
+            text.append(positions.get(i));
+        }
+        return text.toString();
+    }
 }
